Dragging the wheel loses touch with the finger in three situations. If a second finger is down and the first one lifts, the selection jumps to wherever the other finger happens to be. If the finger runs past either end of the list, the whole overshoot has to be dragged back before the wheel moves again. If the selection is set from code while a finger holds the wheel, the next small movement throws that value away. The wheel should stay put in each case and respond normally afterwards. Ordinary single-finger drags and listener callbacks must stay as they are.

All three faults come from one place. On touch down the view stores startY and startItem, and every move afterwards computes startItem plus the rounded distance from startY, divided by itemHeight. That pair is an anchor: it says which item belongs to which finger position. It is written once per gesture and never revised, so it is only correct while the same finger drags, the wheel can follow it, and nobody else touches the selection.

The finger problem lies in event.getY(), which reads the pointer at index 0. Index 0 is a position in the event, not an identity. When the first finger lifts while a second stays down, the second one slides into index 0 and its y is compared with a startY that belonged to the other finger. Take the 72px rows from the comment on the move branch, a first finger down at y 300 on item 4, and a second finger resting at 84. After the first one lifts, the next move gives (300 - 84) / 72 = 3, and the wheel asks for item 7 although nothing has been dragged.

The overshoot problem is that the move branch passes its raw target straight to setCurrentItem and ignores whether the wheel got there. The body of that method probably brings an index outside the list back to the nearest end, and I rely on that here. With ten items, a start on item 7 at y 400 and a drag up to y 40, the target is 7 + 5 = 12 and the wheel rests on 9. Coming back to y 112 still gives 11, so nothing moves. The finger has to return beyond y 292 before the target drops to 8, which is more than 252px of dead travel.

The third case needs a caller that sets the selection during a drag. The address popup does call setCurrentItem(0) on its second and third wheels after giving them a new adapter, probably in response to another wheel settling, and a user can well be holding one of them at that moment. Suppose the second wheel is held at y 300 with startItem 7. The call puts it on 0, then the finger trembles to 299, the rounded distance is 0, and the target is 7 again. The reset is silently undone.

Since the cause is a stale anchor, the remedy is to renew it whenever one of its assumptions breaks. I want a single small helper that sets startY, startItem and the last known finger position together, used by touch down, by a change of finger, by an overshoot and by a selection from outside. That keeps the existing arithmetic, so a plain drag behaves as before: 80px up on 72px rows still gives round(1.11) = 1.

The obvious alternative is to measure every move from the previous one. That would lose slow drags, because each event might cover only a few pixels and round to zero, unless I also carried a remainder along. Renewing the anchor on every item change is no better. The step happens at half a row, so anchoring there would make the next step due after another half row, and the wheel would run at about twice the speed of the finger. The anchor must therefore survive ordinary steps.

That last point decides how setCurrentItem is arranged. A change made by the drag must not renew the anchor, while a change from a caller must. I let the existing body become a private selectItem and keep the public method as a thin wrapper around it, which renews the anchor only if the item really changed and a finger is driving the wheel. The drag calls selectItem directly. Outside a gesture the wrapper does nothing extra, so callers get the same selection as today.

For the fingers I remember the pointer id from touch down and look up its index on each move. The switch has to use getActionMasked, because getAction carries the pointer index in the same value for secondary pointers and would not match ACTION_POINTER_UP reliably. When the lifting finger is the driving one, I take a remaining finger, index 1 if index 0 lifts and index 0 otherwise, and anchor at its y. In the example the anchor becomes y 84 with item 4, and the next move at 84 stays on 4. A second finger that merely comes and goes changes nothing.

For the overshoot I compare the target with the item actually reached. If they differ, the anchor follows the finger. In the ten-item example the anchor moves to y 40 with item 9, and returning to 112 gives 9 - 1 = 8. The same comparison covers a listener that picks another item while the drag is notifying it, since the wheel then is not on the target either. With no adapter or an empty one, selectItem returns early and the anchor may simply travel with the finger, which is harmless.

Renewing the anchor drops whatever fraction of a row had built up, so after a handover the wheel can need up to half a row more travel than a perfectly continuous drag would. I accept that, because in return the selection cannot change at the instant of the handover itself.

The scroll listeners keep their timing. onScrollingStarted still fires on touch down, and onScrollingFinished still fires on the final up or on cancel, not when the first of two fingers lifts. I clear the active pointer just before the finishing loop, so a listener that sets an item there is treated as acting outside a drag.

Tests should feed constructed MotionEvent sequences and check getCurrentItem after each step. I would pin the handover from 300 to 84 staying on item 4, a passive second finger lifting without effect, the return from an overshoot at both ends, and a setCurrentItem(0) during a hold surviving a one-pixel move. A slow drag across several rows belongs there too, checking one item per row, because that is what an overeager anchor would break. One check should confirm that a two-finger gesture reports a single start and a single finish.

@@ -22,6 +22,11 @@
  */
 public class WheelView extends View {
 
+	/**
+	 * Value of activePointerId while no finger is dragging.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,8 +37,19 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Anchor of the drag: with the finger at startY the wheel shows startItem.
+	 */
 	private float startY;
 	private int startItem;
+	/**
+	 * Last known y of the driving finger.
+	 */
+	private float lastY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +74,16 @@
 	}
 
 	public void setCurrentItem(int index) {
+		int old = currentItem;
+		selectItem(index);
+		// A caller can move the wheel while a finger holds it, e.g. from 7 to 0. Without a new
+		// anchor the next move would count from the old startItem and undo that.
+		if (currentItem != old && activePointerId != INVALID_POINTER) {
+			anchorDrag(lastY);
+		}
+	}
+
+	private void selectItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -113,21 +139,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
-			startItem = currentItem;
+			activePointerId = event.getPointerId(0);
+			anchorDrag(event.getY());
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The drag is measured from the down position, not the last move: dragging up 80px
-			// with 72px rows gives round(1.11) = 1, one item forward.
-			setCurrentItem(startItem + Math.round((startY - event.getY()) / itemHeight));
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				dragTo(event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
@@ -135,4 +166,39 @@
 		}
 		return true;
 	}
+
+	private void anchorDrag(float y) {
+		startY = y;
+		startItem = currentItem;
+		lastY = y;
+	}
+
+	/**
+	 * Moves the wheel to the row that belongs to the finger at y.
+	 */
+	private void dragTo(float y) {
+		lastY = y;
+		// The drag is measured from the anchor, not the last move: dragging up 80px with 72px
+		// rows gives round(1.11) = 1, one item forward.
+		int target = startItem + Math.round((startY - y) / itemHeight);
+		selectItem(target);
+		// Past either end the anchor comes along, so that turning back moves the wheel after
+		// about half a row instead of first covering the whole overshoot again.
+		if (currentItem != target) {
+			anchorDrag(y);
+		}
+	}
+
+	/**
+	 * Passes the drag to a remaining finger when the driving one lifts.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		anchorDrag(event.getY(next));
+	}
 }
